The adapter binding tests only ever answer the diary list with a single month, so nothing checks what happens at a month boundary: whether the second month gets its own header with its own Time and Num, and whether its first diary hides the upper line again. Several rows are also only partly checked, such as the type-1 diary's lock and line and the later class rows' numbers and years. The list answers are long inline JSON strings that are hard to read or extend. The tests should cover a two-month list, check every row they build more fully, and keep the answers readable.

The diary test builds its whole Diary/Index answer as one concatenated string, with exactly one entry in TimeDatas: "2026年12月" with Num 4 and four diaries. The adapter flattens that into five rows, one header and then the four diaries. That is enough to see how a header reads and how the line behaves under the first header. It never shows what happens when the list moves from one month to the next, and that is where a flattening adapter is most likely to go wrong.

Two rules in the test's own comments depend on months. The first says the header is the Time text followed by the Num count in brackets. The second says the first diary under a header hides its upper line and the diaries after it show theirs. With only one month, position 1 is both "the first diary under a header" and "the first diary in the whole list". An adapter that hides the line only at absolute position 1 would pass. So would one that fills in the header count from the number of diaries, because Num 4 happens to equal the four diaries given. Neither rule is really pinned down.

I want a second diary test with two months of two diaries each. The second month gets a Num of 10 even though the answer carries only two of its diaries, which is what a paged month looks like. The rows are then: header at 0, December's two diaries at 1 and 2, November's header at 3, and its two diaries at 4 and 5. The waitFor condition becomes at least six items, in the same style as the existing tests. I keep the lower-bound form rather than asserting an exact count, because the adapter may well add rows of its own that these tests do not cover, such as a footer.

For that input the checks are these. Row 0 reads "2026年12月(共2篇)" and row 3 reads "2026年11月(共10篇)". Seeing 10 rather than 2 there shows the header uses Num and not the number of diaries it got. Row 1 has its upper line GONE and row 2 has it VISIBLE. Row 4 has its upper line GONE again, even though a diary sits directly above it in the list. Row 5 has it VISIBLE. I also vary type and rights across the four diaries and check the type label and the lock image on the November rows. That way the second month's diaries are not only checked for the line, and a header in between cannot shift the binding by one.

Writing a second two-month answer inline would double the hardest part of this file to read. The existing answer is already a single expression spread over three lines with escaped quotes around an inner array. So next to the diary builder I add two builders in the same spirit as clazz and diary. month takes a Time, a Num and the diary items. diaries wraps months in the Code/Message/Data envelope with an empty TodayDiaryId. Both join their parts with String.join, which is in the standard library, and the file already uses lambdas, so the language level allows it. No import is needed.

The existing diary test then builds its answer with these builders. That must not change the JSON it sends. The old string is {"Code":0,"Message":"","Data":{"TodayDiaryId":"","TimeDatas":[{"Time":"2026年12月","Num":4,"Diaries":[d1,d2,d3,d4]}]}}. diaries(month("2026年12月", 4, d1, d2, d3, d4)) gives exactly the same characters, because month writes {"Time":"…","Num":4,"Diaries":[…]} with the items joined by commas, and diaries puts that inside the same envelope. The photo URL argument, built from the api.base.url property, is passed through unchanged.

The class test gets the same treatment. Its answer is one more envelope, {"Code":0,"Message":"","Data":{"Classes":[…]}}, around five clazz calls glued together with "," strings. A small classes builder with varargs takes the clazz items, and the five calls become plain arguments. The resulting string is identical, and the call reads as a list of five classes rather than a string puzzle.

I considered a single generic envelope builder that takes a key name and a list of items. It would cover Classes and TimeDatas in one method. But the diary envelope also carries TodayDiaryId, and the months are themselves wrappers around items. A generic version would have to take the extra fields as raw JSON and would read worse than two specific builders. Each test answers exactly one endpoint, so specific builders are clearer.

While looking at which rows are checked, I notice the class test reads rows 2 to 4 only for the rank line. Those rows still have texts and a year that follow from the builder: numbers "3", "4" and "5" from the 1-based rule the test states, and years "2018级", "2019级" and "2020级", since YearInfo is non-empty there. None of them is graduated, so ivGraduate should be GONE on all three. Row 4 is also the row whose whole rank line is hidden for RankMode 0. Checking its number and year there shows that hiding the rank line leaves the rest of the row bound. I do not add current-class mark checks for those rows. The test only says class-1 has the mark and class-2 does not, and I should not guess the rule for the rest.

In the first diary test, the type-1 row at position 4 is checked only for its hidden type label. It has rights 6, and the test's own comment says rights 6 shows the partial lock. It is also the fourth diary under the header, so its upper line should be VISIBLE. Checking its name as well shows that a hidden label does not stop the rest of the row from binding. For the family and class rows I add the name check, 张小红 and 李老师. Without it a row could show another diary's type or lock and still pass, because the name is not compared.

The file header comment says small builders make one item's JSON. Now there are also builders that wrap items, and months of items, into the list answer, so I extend that sentence. The comment above the existing diary answer, "One month of four diaries…", stays true and stays as it is.

On edge cases: month with no diaries would produce "Diaries":[], which the builder handles. I do not test an empty month, though, because the adapter's behaviour there is not stated anywhere in these tests. For the same reason I do not test an empty list: waitFor on a count that never comes would only time out. In the two-month test every diary passes "[]" for Photos, which keeps photo loading out of a test that is about structure.

All existing assertions stay, with the same expected values. The only changes to the old tests are how their answers are built, which yields identical JSON, and extra checks on rows they already create. The new test adds the month-boundary case that the adapter's header and line rules need.

@@ -3,7 +3,8 @@
  * the list request with handmade JSON, starts the screen, waits for the adapter to fill, and then
  * reads the views of each row. Small builders make one item's JSON in which only the fields under
  * test vary, so each row shows one case of a mapping, such as rank mode to label or diary type to
- * string. Backend.logIn runs before each test so the screens have a user for their requests.
+ * string; further builders wrap the items, grouped by month for diaries, in the list answer.
+ * Backend.logIn runs before each test so the screens have a user for their requests.
  */
 package com.talvolor.goodreadingteacher.rules;
 
@@ -58,15 +59,19 @@
                 + canChangeRank + ",\"YearInfo\":\"" + yearInfo + "\",\"IsGraduate\":" + graduate + "}";
     }
 
+    /** The Teacher/MyClass answer around the given class items, in order. */
+    private static String classes(String... items) {
+        return "{\"Code\":0,\"Message\":\"\",\"Data\":{\"Classes\":[" + String.join(",", items) + "]}}";
+    }
+
     /** MyClassAdapter (job C1): texts, the rank basis per mode, the year, the current-class and graduate marks. */
     @Test
     public void myClassRowsShowTheClassAndItsRankYearAndMarks() throws Exception {
         // Five classes cover rank modes 1 to 4 and 0; only the first may change its rank basis,
         // and the second has no year and is graduated.
-        Backend.answer("Teacher/MyClass", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"Classes\":["
-                + clazz("class-1", 1, true, "2016级", false) + "," + clazz("class-2", 2, false, "", true) + ","
-                + clazz("class-3", 3, false, "2018级", false) + "," + clazz("class-4", 4, false, "2019级", false) + ","
-                + clazz("class-5", 0, false, "2020级", false) + "]}}");
+        Backend.answer("Teacher/MyClass", classes(clazz("class-1", 1, true, "2016级", false),
+                clazz("class-2", 2, false, "", true), clazz("class-3", 3, false, "2018级", false),
+                clazz("class-4", 4, false, "2019级", false), clazz("class-5", 0, false, "2020级", false)));
         MyClassActivity screen = Screens.start(MyClassActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rvMyClass);
         // Rows bind only after the list request is answered, so the test waits for all five before
@@ -100,11 +105,27 @@
         assertEquals(View.GONE, shown(second, R.id.ivPresentClass));
         assertEquals(View.VISIBLE, shown(second, R.id.ivGraduate));
 
-        assertEquals("排名依据：星星", Screens.textOf(Screens.row(list, 2), R.id.tvRankResource));
-        assertEquals("排名依据：阅读时长", Screens.textOf(Screens.row(list, 3), R.id.tvRankResource));
-        assertEquals(View.VISIBLE, shown(Screens.row(list, 3), R.id.tvRankResource));
-        // RankMode 0 matches no label, so the whole rank line is hidden.
-        assertEquals(View.GONE, shown(Screens.row(list, 4), R.id.tvRankResource));
+        View third = Screens.row(list, 2);
+        assertEquals("3", Screens.textOf(third, R.id.tvClassNumber));
+        assertEquals("排名依据：星星", Screens.textOf(third, R.id.tvRankResource));
+        assertEquals("2018级", Screens.textOf(third, R.id.tvGraduateTime));
+        assertEquals(View.GONE, shown(third, R.id.ivGraduate));
+
+        View fourth = Screens.row(list, 3);
+        assertEquals("4", Screens.textOf(fourth, R.id.tvClassNumber));
+        assertEquals("排名依据：阅读时长", Screens.textOf(fourth, R.id.tvRankResource));
+        assertEquals(View.VISIBLE, shown(fourth, R.id.tvRankResource));
+        assertEquals("2019级", Screens.textOf(fourth, R.id.tvGraduateTime));
+        assertEquals(View.GONE, shown(fourth, R.id.ivGraduate));
+
+        View fifth = Screens.row(list, 4);
+        // RankMode 0 matches no label, so the whole rank line is hidden, while the rest of the row
+        // still shows its number and year.
+        assertEquals(View.GONE, shown(fifth, R.id.tvRankResource));
+        assertEquals("5", Screens.textOf(fifth, R.id.tvClassNumber));
+        assertEquals("2020级", Screens.textOf(fifth, R.id.tvGraduateTime));
+        assertEquals(View.VISIBLE, shown(fifth, R.id.tvGraduateTime));
+        assertEquals(View.GONE, shown(fifth, R.id.ivGraduate));
     }
 
     /**
@@ -115,6 +136,16 @@
         return "{\"DiaryId\":\"d-" + name + "\",\"Avatar\":\"\",\"Name\":\"" + name + "\",\"SpecDate\":\"2026年12月15日\","
                 + "\"Content\":\"读书\",\"Hits\":12,\"LikeNum\":5,\"CommentNum\":2,\"Rights\":" + rights + ",\"Type\":" + type
                 + ",\"Tags\":[{\"Title\":\"读书会\",\"DiaryTagId\":\"tag-1\"}],\"Photos\":" + photos + "}";
+    }
+
+    /** One month of the diary list: the Time text, the Num count and the given diary items in order. */
+    private static String month(String time, int num, String... diaries) {
+        return "{\"Time\":\"" + time + "\",\"Num\":" + num + ",\"Diaries\":[" + String.join(",", diaries) + "]}";
+    }
+
+    /** The Diary/Index answer around the given months, in order, with no diary for today. */
+    private static String diaries(String... months) {
+        return "{\"Code\":0,\"Message\":\"\",\"Data\":{\"TodayDiaryId\":\"\",\"TimeDatas\":[" + String.join(",", months) + "]}}";
     }
 
     /**
@@ -131,9 +162,9 @@
         // One month of four diaries: type 2 with one photo and rights 0, type 3 with no photos and
         // rights 15, type 4 with photos null and rights 6, and type 1. The photo address points at
         // the Backend so its load gets an answer.
-        Backend.answer("Diary/Index", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"TodayDiaryId\":\"\",\"TimeDatas\":[{\"Time\":"
-                + "\"2026年12月\",\"Num\":4,\"Diaries\":[" + diary("王小明", 2, 0, "[{\"Url\":\"" + System.getProperty("api.base.url") + "a.png\"}]") + ","
-                + diary("张小红", 3, 15, "[]") + "," + diary("李老师", 4, 6, "null") + "," + diary("刘洋", 1, 6, "[]") + "]}]}}");
+        Backend.answer("Diary/Index", diaries(month("2026年12月", 4,
+                diary("王小明", 2, 0, "[{\"Url\":\"" + System.getProperty("api.base.url") + "a.png\"}]"),
+                diary("张小红", 3, 15, "[]"), diary("李老师", 4, 6, "null"), diary("刘洋", 1, 6, "[]"))));
         DiaryListActivity screen = Screens.start(DiaryListActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rvDiary);
         // Five rows: the month header, then its four diaries in order.
@@ -158,19 +189,65 @@
         assertEquals(View.GONE, shown(student, R.id.vUpLine));
 
         View family = Screens.row(list, 2);
+        assertEquals("张小红", Screens.textOf(family, R.id.tvName));
         assertEquals(screen.getString(R.string.family_diary), Screens.textOf(family, R.id.tvDiaryType));
         assertEquals(View.GONE, shown(family, R.id.ivPhoto));
         assertEquals(View.GONE, shown(family, R.id.ivLock));
         assertEquals(View.VISIBLE, shown(family, R.id.vUpLine));
 
         View clazz = Screens.row(list, 3);
+        assertEquals("李老师", Screens.textOf(clazz, R.id.tvName));
         assertEquals(screen.getString(R.string.class_diary), Screens.textOf(clazz, R.id.tvDiaryType));
         // Photos null counts as no photo, the same as an empty list.
         assertEquals(View.GONE, shown(clazz, R.id.ivPhoto));
         assertEquals(View.VISIBLE, shown(clazz, R.id.ivLock));
         assertImage((ImageView) clazz.findViewById(R.id.ivLock), R.drawable.diary_privacy_part);
 
-        // Type 1 has no label, so the view is hidden.
-        assertEquals(View.GONE, shown(Screens.row(list, 4), R.id.tvDiaryType));
+        // Type 1 has no label, so the view is hidden, while the rest of the row still binds.
+        View plain = Screens.row(list, 4);
+        assertEquals(View.GONE, shown(plain, R.id.tvDiaryType));
+        assertEquals("刘洋", Screens.textOf(plain, R.id.tvName));
+        assertEquals(View.VISIBLE, shown(plain, R.id.ivLock));
+        assertImage((ImageView) plain.findViewById(R.id.ivLock), R.drawable.diary_privacy_part);
+        assertEquals(View.VISIBLE, shown(plain, R.id.vUpLine));
+    }
+
+    /** DiaryAdapter (job E1): each month gets its own header, and the line restarts under every header. */
+    @Test
+    public void diaryRowsGiveEachMonthItsHeaderAndRestartTheLine() throws Exception {
+        // Two months of two diaries each. November's Num of 10 is more than the two diaries this
+        // answer carries, so its header shows whether the count comes from Num or from the list.
+        Backend.answer("Diary/Index", diaries(
+                month("2026年12月", 2, diary("王小明", 2, 15, "[]"), diary("张小红", 3, 15, "[]")),
+                month("2026年11月", 10, diary("李老师", 4, 0, "[]"), diary("刘洋", 2, 6, "[]"))));
+        DiaryListActivity screen = Screens.start(DiaryListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvDiary);
+        // Six rows: each header followed by its own two diaries, in the order of the answer.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 6);
+
+        assertEquals("2026年12月(共2篇)", Screens.textOf(Screens.row(list, 0), R.id.tvMonthTitle));
+        View december = Screens.row(list, 1);
+        assertEquals("王小明", Screens.textOf(december, R.id.tvName));
+        assertEquals(View.GONE, shown(december, R.id.vUpLine));
+        View decemberLast = Screens.row(list, 2);
+        assertEquals("张小红", Screens.textOf(decemberLast, R.id.tvName));
+        assertEquals(View.VISIBLE, shown(decemberLast, R.id.vUpLine));
+
+        // The second header takes its own Time and Num, not the number of diaries it holds.
+        assertEquals("2026年11月(共10篇)", Screens.textOf(Screens.row(list, 3), R.id.tvMonthTitle));
+        View november = Screens.row(list, 4);
+        assertEquals("李老师", Screens.textOf(november, R.id.tvName));
+        assertEquals(screen.getString(R.string.class_diary), Screens.textOf(november, R.id.tvDiaryType));
+        // The first diary of the second month hides its upper line again, although a diary of the
+        // first month comes right before it in the list.
+        assertEquals(View.GONE, shown(november, R.id.vUpLine));
+        assertEquals(View.VISIBLE, shown(november, R.id.ivLock));
+        assertImage((ImageView) november.findViewById(R.id.ivLock), R.drawable.diary_privacy_lock);
+
+        View novemberLast = Screens.row(list, 5);
+        assertEquals("刘洋", Screens.textOf(novemberLast, R.id.tvName));
+        assertEquals(screen.getString(R.string.student_diary), Screens.textOf(novemberLast, R.id.tvDiaryType));
+        assertEquals(View.VISIBLE, shown(novemberLast, R.id.vUpLine));
+        assertImage((ImageView) novemberLast.findViewById(R.id.ivLock), R.drawable.diary_privacy_part);
     }
 }
